Each time the stored RSSI compensation is missing or not a known sensitivity name, `rssiCompensation()` builds and throws an exception inside the call just to reach the `NORMAL` fallback. The eligibility code asks for this value again and again, so every call on such a record pays for exception construction and a stack trace. Every parse also builds a fresh Gson instance. Repeated calls and parses should stay cheap on every path. Results must not change: a known name gives its sensitivity, anything else gives `NORMAL`, and parsing yields the same objects.

`rssiCompensation()` passes the stored string to `RssiSensitivity.valueOf` and catches any `Exception` so that it can return `RssiSensitivity.NORMAL`. The comment there says a null name makes `valueOf` throw `NullPointerException` and an unknown name makes it throw `IllegalArgumentException`. Both are normal outcomes here. The server may leave the field out, and `fromJson` then leaves the field null, or the server may send a name this client does not know. On those paths each call allocates an exception and fills in its stack trace before it returns the default, and that is easily the most expensive thing the class does. `rssiCompensation()` is called every time a caller needs the compensation and is not stored on the caller's side, so the cost repeats on every call for the same unchanged object.

The obvious fix would be to resolve the value once per instance and keep it in a field. That does not fit this class. Instances come mostly from `fromJson`, and Gson fills the two fields reflectively without running the constructor, so a third instance field computed in the constructor would stay empty for parsed objects. Gson would also try to read or write that field unless it were transient. The cost comes from the name lookup itself, so I make the lookup unable to throw. A static map from each constant's `name()` to the constant, built once from `RssiSensitivity.values()`, answers exactly what `valueOf` answers for a known name, and it returns null for everything else. Gson ignores static fields, so the serialized form and the parsed objects stay as they are.

I wrap the map with `Collections.unmodifiableMap` over a `HashMap`. A `HashMap` accepts a null key in `get` and returns null, and the wrapper passes the call through, so a missing `rssiCompensation` needs no separate branch. The method then returns the found constant, or `NORMAL` when the lookup gives null. That covers both cases the old catch covered. No other exception could come out of `valueOf` for a `String` argument, so narrowing the behaviour to "known name or NORMAL" does not drop any case the catch used to handle.

The second cost is `new Gson()` inside `fromJson`. Gson builds its reflective type adapters per instance, so a fresh instance per parse throws away that setup work each time. The instance uses no custom settings, and Gson is documented as thread-safe, so one private static final instance gives the same parse results and keeps the adapters across calls. I keep `fromJson` as a static factory with the same signature.

Here are two examples. Take an object parsed from `{"performance":{},"rssiCompensation":"SOMETHING_NEW"}`. Today `rssiCompensation()` throws and catches an `IllegalArgumentException` and returns `NORMAL`. With the map, `get("SOMETHING_NEW")` returns null and the method returns `NORMAL` with no exception. Now take the default object the eligibility code builds with `RssiSensitivity.NORMAL.name()`. Both versions return `NORMAL`, the old one through `valueOf` and the new one through the map. Any other constant name comes back as that constant in both versions.

Case matters in both versions. `valueOf` is case-sensitive, and a lowercase name would fall to `NORMAL` today. The map is keyed by `name()`, so a lowercase name gets the same result. An empty string is not a constant name either way, so it also maps to `NORMAL`. The comment above the method stays true. The comment inside the method describes the old exception mechanism, so I replace it with one that describes the lookup.

`supportsOpeningType`, `supportsNfc` and `isSupportedValue` already do one switch and one map lookup without allocating, so I leave them alone. The constructor the eligibility code uses with an empty map and `NORMAL.name()` keeps its signature. The import list needs `Collections` and `HashMap` next to the existing `Map`.

A test should pin `rssiCompensation()` for every constant name, for a null field, for an unknown name and for a differently cased name, expecting `NORMAL` for the last three. It should parse a JSON string twice through `fromJson` and check that both objects answer `supportsNfc()` and `supportsOpeningType` the same way. That includes a `"BLACKLISTED"` entry under `"NFC"`, which must yield false.

@@ -9,9 +9,28 @@
 import com.assaabloy.mobilekeys.api.ble.RssiSensitivity;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThunderhoofStatistics {
+
+    /** Gson is thread-safe and costly to set up, so a single instance serves every parse. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Constant names mapped to their values, built once so that resolving the RSSI compensation
+     * never has to throw for a missing or unknown name. Static, so Gson neither reads nor writes it.
+     */
+    private static final Map<String, RssiSensitivity> RSSI_SENSITIVITY_BY_NAME;
+
+    static {
+        Map<String, RssiSensitivity> byName = new HashMap<>();
+        for (RssiSensitivity sensitivity : RssiSensitivity.values()) {
+            byName.put(sensitivity.name(), sensitivity);
+        }
+        RSSI_SENSITIVITY_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private final Map<String, String> performance;
     private final String rssiCompensation;
@@ -22,7 +41,7 @@
     }
 
     public static ThunderhoofStatistics fromJson(String json) {
-        return new Gson().fromJson(json, ThunderhoofStatistics.class);
+        return GSON.fromJson(json, ThunderhoofStatistics.class);
     }
 
     public boolean supportsOpeningType(OpeningType type) {
@@ -62,12 +81,10 @@
 
     /** Falls back to {@link RssiSensitivity#NORMAL} if the value is missing or unknown. */
     public RssiSensitivity rssiCompensation() {
-        try {
-            // valueOf throws NullPointerException for a null name and IllegalArgumentException for
-            // an unknown one, and the catch turns both into NORMAL.
-            return RssiSensitivity.valueOf(rssiCompensation);
-        } catch (Exception e) {
-            return RssiSensitivity.NORMAL;
-        }
+        // The lookup matches names exactly as valueOf does, but returns null instead of throwing
+        // for an unknown name; the backing HashMap also returns null for a null key. Both cases
+        // become NORMAL without building an exception on every call.
+        RssiSensitivity sensitivity = RSSI_SENSITIVITY_BY_NAME.get(rssiCompensation);
+        return sensitivity != null ? sensitivity : RssiSensitivity.NORMAL;
     }
 }
